The font picker gets noticeably heavy when the list is scrolled. Every time a row comes into view, its font is loaded again from the app's assets and a fresh click handler is built. Even the fixed sample label is re-set each time. Scrolling back and forth over the same few fonts repeats this work again and again.

Each font should be read from assets at most once, and binding a row should do no more than its font requires. Tapping a row must still apply that row's font to the selected text sticker. With nothing selected, the "Select Text" toast must still appear.

Today `onBindViewHolder` does three things for every bind. It sets the label text to "FontStyle". It calls `Typeface.createFromAsset(context.getAssets(), fontStyle[position])`. It then allocates a new anonymous `View.OnClickListener` that captures that typeface and the sticker view. Binding is the hot path of any RecyclerView adapter and runs whenever a row scrolls into view. Of those three steps only the typeface differs between rows, and it is also the expensive one. Creating a typeface from an asset means opening the font file and handing it to the native font machinery. Depending on the platform version, that probably means reading and parsing the file again each time.

The cause is simple: the adapter keeps nothing between binds. The font list is fixed for the adapter's lifetime, since it comes from a string-array resource passed in at construction. So the set of typefaces is small, known up front, and indexed by position.

The fix has two parts. First, keep a `Typeface[]` sized to `fontStyle.length` and fill it lazily through a small `getTypeface(position)` helper. It loads the asset on first request and returns the stored object afterwards. Second, move the per-holder work out of `onBindViewHolder`. The sample text and the click listener move into the `MyViewHolder` constructor, so each holder sets them once. `onBindViewHolder` then shrinks to a single `setTypeface(getTypeface(position))`.

I load lazily rather than eagerly in the constructor on purpose. Loading every font up front would move the whole cost onto the main thread while the activity builds its rows. It would also pay for fonts the user may never scroll to. A plain array beats a map keyed by asset path here, because positions are stable and dense. Since `MyViewHolder` is an inner, non-static class, it can reach `context`, `stickerView` and the private helper directly, with no extra plumbing.

Moving the listener into the holder changes how the tapped row is identified. The listener can no longer close over a typeface chosen at bind time. It has to ask the holder for its current position with `getAdapterPosition()` and fetch that typeface through the same helper. That call can return `RecyclerView.NO_POSITION` briefly, while the adapter is mid-update. In that case the tap is ignored rather than indexing the array with -1. Otherwise the behaviour matches today's. With no current sticker, the "Select Text" toast shows. With one, the sticker is cast to `TextSticker`, given the typeface, and `stickerView.invalidate()` triggers the redraw.

Take a list of a dozen fonts where the user scrolls down to row 8 and back up twice. Today, row 3 is bound perhaps three or four times, so its asset is loaded three or four times and three or four listeners are allocated. With the new lines, the first bind of row 3 loads the font once and stores it in `typefaces[3]`. Later binds just read the array, and the holder reuses the listener it got when it was inflated. Tapping row 3 with a text sticker selected still applies exactly the object shown in that row, because both the label and the tap go through `getTypeface(3)`. Tapping with nothing selected still shows the toast and changes nothing.

A few edge cases matter. Reusing one `Typeface` instance across binds and across stickers is safe, because typefaces are immutable. Sharing one also keeps the row's font and the applied font identical, as the existing comment promised. The array cannot go out of step with `getItemCount()`, since both derive from `fontStyle.length` and the array reference never changes. Memory grows only by one array slot per font, allocated up front, plus one `Typeface` for each font whose row has actually been bound. The old comment in `onBindViewHolder` about loading on every bind becomes false, so it gives way to one that explains where the label and listener now live. The field gets a short comment on why it exists.

Nothing a caller can observe changes. The constructor signature, the item count and the layout inflation all stay as they are. The activity still constructs the adapter the same way, with the `ImageFonts` array, itself and its sticker view.

A test should pin down three things. Binding the same position repeatedly yields the very same `Typeface` on the label, and the asset is loaded only once. A tap on a bound row applies that row's typeface to a selected `TextSticker` and invalidates the view. A tap while the holder has no adapter position does nothing, and with no current sticker the toast path is still taken.

@@ -25,11 +25,14 @@
     private Context context;
     private String[] fontStyle;
     private StickerView stickerView;
+    // Loaded lazily, one entry per asset path, so each font file is read at most once.
+    private Typeface[] typefaces;
 
     public FontCardAdapter(String[] fontStyle, Context context, StickerView stickerView) {
         this.context = context;
         this.fontStyle = fontStyle;
         this.stickerView = stickerView;
+        this.typefaces = new Typeface[fontStyle.length];
     }
 
     @NonNull
@@ -41,28 +44,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.fontText.setText("FontStyle");
-        // The typeface is loaded from the asset path on every bind; the same Typeface object is
-        // shown in the row and applied on tap.
-        final Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontStyle[position]);
-        holder.fontText.setTypeface(typeface);
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (stickerView.getCurrentSticker() == null) {
-                    Toast.makeText(context, "Select Text" , Toast.LENGTH_SHORT).show();
-                } else {
-                    ((TextSticker) stickerView.getCurrentSticker()).setTypeface(typeface);
-                    // invalidate makes the sticker view redraw with the new typeface.
-                    stickerView.invalidate();
-                }
-            }
-        });
+        // The label text and click listener are set once per holder; only the typeface varies per
+        // row, and the same cached Typeface object is shown in the row and applied on tap.
+        holder.fontText.setTypeface(getTypeface(position));
     }
 
     @Override
     public int getItemCount() {
         return fontStyle.length;
+    }
+
+    private Typeface getTypeface(int position) {
+        Typeface typeface = typefaces[position];
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontStyle[position]);
+            typefaces[position] = typeface;
+        }
+        return typeface;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +71,24 @@
             super(itemView);
             fontText = itemView.findViewById(R.id.fonttextstyle);
             relativeLayout = itemView.findViewById(R.id.fontcard);
+            // Neither the label nor the click handling depends on the row, so set them up once here.
+            fontText.setText("FontStyle");
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (stickerView.getCurrentSticker() == null) {
+                        Toast.makeText(context, "Select Text" , Toast.LENGTH_SHORT).show();
+                    } else {
+                        ((TextSticker) stickerView.getCurrentSticker()).setTypeface(getTypeface(position));
+                        // invalidate makes the sticker view redraw with the new typeface.
+                        stickerView.invalidate();
+                    }
+                }
+            });
         }
     }
 }
